Updating biometric templates fails for the whole batch when a single template has a bad type. If one template's type is not a whole number, or is a negative number, building the update commands throws an exception. The caller then gets no commands at all, even for the templates that are valid.

Such a template should be left out in the same way as a template whose type the device does not advertise, and the rest of the batch should still be sent.

Separately, the update builder should never hand back a half-built batch as if it were complete.

Update commands are built by walking the template list and asking isSupportFunc about each one. isSupportFunc reads the template's type with Integer.valueOf and uses the result as a position in the colon-separated multiBioDataSupport and multiBioVersion lists. That works only for text that is a non-negative decimal integer. Any other type text fails in one of two ways.

A non-numeric type, or one too large for an int, makes Integer.valueOf throw NumberFormatException. The comment in the first setBioData catch already admits this exception is not caught and reaches the caller. A negative type is worse because it gets past the guard. With support "0:1", supportArr has length 2, and 2 > -1 is true, so supportArr[-1] is read and throws ArrayIndexOutOfBoundsException. Either way the exception leaves setBioData from inside the loop. The whole cmdList is discarded, including every command already completed for earlier templates.

Take support "0:1", versions "0:12.0", and three templates. The types are "1", "x" and "1", each with majorVer "12" and minorVer "0". Today the first template goes into the builder, then the second throws NumberFormatException, and the access-control service that sends the list gets nothing.

After the change, "x" is rejected as unsupported. Both type-1 templates land in one command as bioDatas indices 0 and 1, and that command is emitted on the last pass. The same holds for a type of "-1", which today throws ArrayIndexOutOfBoundsException and afterwards is simply skipped.

I want a bad type to count as "not supported". The class already treats a blank type, or a type the device does not list, that way: isSupportFunc returns false and the loop skips the template silently. A type that cannot name a position in the device's lists is no different in kind. I considered catching NumberFormatException around the isSupportFunc call in each setBioData. That would still leave the negative index to be handled separately, and the same catch would have to appear in both overloads. Putting the check where the type is read fixes both overloads at once and keeps the loop unchanged.

So I read the type through a small private helper. It parses with Integer.parseInt, returns null when the text is not a decimal int or is negative, and isSupportFunc returns false on null. parseInt accepts exactly what Integer.valueOf accepts, so "+1" and "08" keep parsing to 1 and 8. Nothing that passes today is rejected. The blank check before it stays, so null and whitespace-only types still return false before any parsing.

The second weakness is in the two catch blocks for UnsupportedEncodingException. They print the stack trace and fall through to return cmdList. If that catch ever fired, perhaps halfway through the list, the caller would receive the commands finished so far as though they were the full batch. Some templates would then never be sent, with no sign of it. UTF-8 is guaranteed on every Java platform, so this is practically unreachable. Even so, returning a truncated batch is the wrong response.

I rethrow it as an IllegalStateException that carries the cause and names the command. I do not switch to a Charset overload of getBytes. That would mean dropping the try and re-indenting both method bodies, which is churn out of proportion to a catch that never runs. The first catch's comment currently says NumberFormatException reaches the caller, which will no longer be true. I rewrite it to say that bad types are skipped by isSupportFunc and that a failed encoding is not returned as a complete batch. The isSupportFunc doc and the class header also gain a sentence saying that an unreadable or negative type is rejected.

What a caller notices is this: a batch that contains a malformed or negative type now yields commands for the good templates instead of an exception. The encoding failure path, if it ever happened, now throws instead of returning a partial list. Empty and null lists, devices without cmd.data.update.bioData, size splitting, and the content of every emitted template stay exactly as they are. Both overloads share isSupportFunc, so they behave alike.

A test should pin down the following, using a device with support "0:1" and versions "0:12.0". Types "1", "x", "1" give one command with two bioDatas entries. A list whose only template has type "-1" gives an empty list and no exception. A type of "99999999999" is skipped as well. A list ending in a skipped bad type still emits the pending command, because the end-of-list check runs for skipped items too. Finally, "+1" still counts as type 1.

@@ -5,7 +5,9 @@
  * MqttCmdBuilder addressed either to the device's serial number or to a given list of serial
  * numbers, and returns the built text. Updates are the only commands split into several strings,
  * cut by the UTF-8 size of the built text against a limit taken from the device. Updates also drop
- * any template whose type and version the device does not advertise, as judged by isSupportFunc.
+ * any template whose type and version the device does not advertise, as judged by isSupportFunc;
+ * a type that is not a non-negative decimal integer counts as not advertised, so one malformed
+ * template is skipped instead of failing the whole batch.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.biodata;
 
@@ -92,9 +94,11 @@
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this catch only satisfies
-            // the checked exception of getBytes. A NumberFormatException from isSupportFunc is not
-            // caught here and reaches the caller.
-            e.printStackTrace();
+            // the checked exception of getBytes. Should it ever fire, the commands built so far are
+            // only part of the batch, so they are not returned as if they were complete. Templates
+            // with an unreadable type never get here: isSupportFunc rejects them and they are
+            // skipped like any other unsupported template.
+            throw new IllegalStateException("UTF-8 encoding unavailable while sizing cmd.data.update.bioData", e);
         }
         return cmdList;
     }
@@ -140,7 +144,7 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 encoding unavailable while sizing cmd.data.update.bioData", e);
         }
         return cmdList;
     }
@@ -149,7 +153,9 @@
      * Accepts a template only when the device's colon-separated multiBioDataSupport has "1" at the
      * position equal to the template type, and its multiBioVersion has exactly majorVer.minorVer
      * at that same position. Example: support "0:1", versions "0:12.0", type "1", majorVer "12",
-     * minorVer "0" gives "12.0" and passes; minorVer "1" fails.
+     * minorVer "0" gives "12.0" and passes; minorVer "1" fails. A type that is not a decimal
+     * integer, is too large for an int, or is negative names no position and is rejected rather
+     * than thrown, so "x" or "-1" simply fail the check.
      */
     private static boolean isSupportFunc(CmdProDevice cmdDevice, BioDataDTO dto) {
         final String SUPPORT = "1";
@@ -163,9 +169,12 @@
             return false;
         }
 
-        // The type must be a decimal integer; any other text makes Integer.valueOf throw
-        // NumberFormatException.
-        Integer type = Integer.valueOf(dto.getType());
+        // The type must be a non-negative decimal integer to be used as a position; anything else
+        // is treated like a type the device does not advertise.
+        Integer type = parseBioType(dto.getType());
+        if(type == null) {
+            return false;
+        }
         if(supportArr.length > type && SUPPORT.equals(supportArr[type])) {
             // Plain concatenation, so a null part becomes the text "null" and never matches an
             // advertised version.
@@ -177,6 +186,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a template type as a position in the device's colon-separated lists. Returns null when
+     * the text is not a decimal integer that fits an int, or when it is negative, since neither can
+     * name a position.
+     */
+    private static Integer parseBioType(String type) {
+        try {
+            int value = Integer.parseInt(type);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
